The GPS time source trusts whatever time the first location fix carries. A receiver that has just started can report a time that jumps on the next fix, and nothing checks for that before the value is handed out as trusted. Code that creates the source should be able to ask for a given number of fixes, at least one, whose times are consistent with each other before a time is accepted. Asking for fewer than one should be rejected. Anyone who does not ask must keep getting the first fix exactly as now.

The whole decision to trust a GPS time sits in onLocationChanged. Each callback turns location.getTime() into a DateTime, logs it, stores it through ArlTime.trusted and counts the latch down. The latch starts at one and is never reset, so the very first callback releases call. No condition stands between receiving a fix and declaring its time trusted.

That is a thin basis for the word trusted. A receiver can probably deliver an early fix whose time is off, for instance before it has a current leap second offset, and then correct itself a moment later. The class gets the later callback only if it arrives before updates are removed, and then it silently overwrites time. Whether the caller sees the wrong or the corrected value is a matter of timing.

I want an option on the source for how many fixes must agree. A second constructor taking requiredFixes next to the context is the natural place, because the source is configured only through its constructor. The existing one-argument constructor delegates with 1. ArlTimeElevatingRunnableHandler submits new GpsTimeSource(getApplicationContext()) to a completion service, and that line keeps compiling and keeps accepting the first fix.

The tempting shortcut is to start the latch at requiredFixes and leave the callback alone. That would only count fixes: three reports with three different times would release call just as readily as three consistent ones, and time would already hold an unconfirmed value if the wait were interrupted. Agreement has to be judged before time is written, so the latch keeps its count of one and the callback decides whether to go on.

Two fixes taken at different moments naturally have different times, so comparing getTime values directly is wrong. What should stay constant is the difference between the GPS time and a clock that merely ticks. SystemClock.elapsedRealtime() suits that: it is monotonic, keeps counting while the device sleeps and does not move when someone sets the wall clock. System.currentTimeMillis() would be a poor reference, since the wall clock is presumably what this source exists to second-guess.

So each fix gives an offset, its time minus the elapsed clock. The first offset of a run becomes the reference. A later fix within the tolerance of that reference extends the run, and one outside it starts a new run with itself as the first member. Comparing with the start of the run rather than with the previous fix stops a series of small steps from creeping arbitrarily far while every neighbouring pair looks fine. It also needs only one stored offset and one counter.

The tolerance is two seconds. The elapsed clock is read when the callback runs on the main looper, not when the fix is taken, so a busy main thread adds delay to the offset, and the reported time may be coarse as well. A much tighter limit would restart runs for no good reason. Two seconds still separates the jumps I care about. The comparison is inclusive: a difference of exactly 2000 ms agrees and 2001 ms does not.

Take requiredFixes of 2 and a first fix of 1700000000000 when the elapsed clock reads 100000. Its offset is 1699999900000, the run has length one, and nothing is stored. A second fix of 1700000019000 at 101000 gives 1699999918000, which is 18000 away, so the run restarts. A third fix of 1700000020000 at 102000 gives the same offset, the run reaches two, and that third time is stored. Under the present lines the first fix alone stores 1700000000000 and releases the latch.

With requiredFixes of 1 every fix is accepted. Either it extends a run or it starts one of length one, and both satisfy the count, so later fixes that arrive before removal still overwrite time as they do today. With a higher count, later fixes that agree also overwrite, which is harmless, while one that disagrees drops the run to one and leaves the accepted time alone. The value returned is the newest agreeing fix rather than the first of the run, which keeps it as fresh as possible.

The counter and the reference offset need no lock. The callback runs on the main looper, and nothing outside it touches them. Only time crosses threads, and it is still written before countDown, so the ordering the existing comment relies on holds. The comments that speak of the first fix releasing call, and of null meaning an interrupt before a fix, do need mending: with a higher count, fixes may have arrived and call can still return null.

A count below one has no sensible meaning, and zero would quietly behave like one, so the constructor throws IllegalArgumentException. There are limits I accept. A receiver that is consistently wrong agrees with itself and passes, and a report repeated within the tolerance counts as another fix. Asking for more fixes also lengthens the wait, and a receiver that never settles keeps call waiting until it is interrupted. For that reason the default stays at one, and a debug line records progress whenever a fix is not yet enough.

A test should pin the default first: one callback after the one-argument constructor stores that fix's time. With two required, one callback must not release the latch, a second consistent one must, and the sequence above must yield 1700000020000. The tolerance deserves a case on each side, at 2000 and 2001 ms, and a slow creep should fail once it leaves the reference. Constructing with 0 must throw. The elapsed clock has to be controlled in these tests, which probably means a framework stand-in for SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Obtains time from the device's GPS provider. call registers this object for GPS updates on the
- * main looper and blocks on a one-shot latch until onLocationChanged stores the fix time as
- * trusted and counts the latch down. Without location permission it waits two seconds and tries
- * again, and an interrupt stops the wait. Updates are removed on every exit, and call returns the
- * stored time, which is null if interrupted before a fix.
+ * main looper and blocks on a one-shot latch until onLocationChanged has seen the required number
+ * of agreeing fixes (one by default), stores the time of the latest as trusted and counts the
+ * latch down. Without location permission it waits two seconds and tries again, and an interrupt
+ * stops the wait. Updates are removed on every exit, and call returns the stored time, which is
+ * null if interrupted before a time was accepted.
  */
 package com.zaldalor.shipping.general.timeAndLocation.time.sources;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zaldalor.shipping.general.timeAndLocation.ArlTimeAndLocationLoggerProvider;
 import com.zaldalor.shipping.general.timeAndLocation.time.ArlTime;
@@ -28,15 +30,42 @@
     private final Logger logger;
     private ArlTime time = null;
     /**
-     * Count of one and never reset, so only the first fix releases call; later fixes before
-     * removal only overwrite time.
+     * Count of one and never reset, so only the first accepted fix releases call; fixes accepted
+     * later, before removal, only overwrite time.
      */
     private CountDownLatch latch = new CountDownLatch(1);
     private Context context;
     // 2 seconds
     private static final int LOCATION_PERMISSION_ACCEPT_TIMEOUT = 1 * 1000 * 2;
+    /**
+     * How far a fix may stray from the first fix of its run and still agree with it. Leaves room
+     * for callbacks that are delivered late on a busy main thread.
+     */
+    private static final long FIX_AGREEMENT_TOLERANCE_MILLIS = 2 * 1000L;
 
+    private final int requiredFixes;
+    // Length of the current run of agreeing fixes. Used on the main thread only.
+    private int agreeingFixes = 0;
+    // GPS time minus elapsed time for the first fix of the run. Used on the main thread only.
+    private long referenceOffsetMillis;
+
+    /**
+     * Accepts the time of the first fix.
+     */
     public GpsTimeSource(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Accepts a time only after several fixes in a row agree on it.
+     *
+     * @param requiredFixes number of consecutive agreeing fixes to wait for, at least 1
+     */
+    public GpsTimeSource(Context context, int requiredFixes) {
+        if (requiredFixes < 1) {
+            throw new IllegalArgumentException("requiredFixes must be at least 1: " + requiredFixes);
+        }
+        this.requiredFixes = requiredFixes;
         this.context = context;
         this.logger = ArlTimeAndLocationLoggerProvider.get(GpsTimeSource.class);
     }
@@ -91,6 +120,11 @@
 
         logger.debug("GPS location is received. Time:  " + dateTime);
 
+        if (!completesAgreement(location.getTime())) {
+            logger.debug("Agreeing GPS fixes so far: " + agreeingFixes + " of " + requiredFixes);
+            return;
+        }
+
         // Written on the main thread and read by call after await; countDown before a successful
         // await makes this write visible to call.
         time = ArlTime.trusted(dateTime);
@@ -99,6 +133,26 @@
 
     }
 
+
+    /**
+     * Adds a fix to the current run, or starts a new run with it if it disagrees, and tells
+     * whether the run is now long enough for the fix to be accepted.
+     */
+    private boolean completesAgreement(long fixTimeMillis) {
+        // The elapsed clock is monotonic and ignores changes of the wall clock, so this offset
+        // stays nearly constant as long as the GPS time advances steadily.
+        long offsetMillis = fixTimeMillis - SystemClock.elapsedRealtime();
+
+        if (agreeingFixes > 0
+                && Math.abs(offsetMillis - referenceOffsetMillis) <= FIX_AGREEMENT_TOLERANCE_MILLIS) {
+            agreeingFixes++;
+        } else {
+            referenceOffsetMillis = offsetMillis;
+            agreeingFixes = 1;
+        }
+
+        return agreeingFixes >= requiredFixes;
+    }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
